The password reset button on the forgot-password screen stays active while a request is being sent. A double tap or an impatient second tap sends several reset requests for the same address. Each one can mail a new password and open the sign-in screen again. The form should refuse new submissions while a request is pending, and become usable again if the request fails.

When the email passes the checks in the click listener, `forgotPassword` builds a Retrofit call and enqueues it. Nothing records that a request is now in flight. `changeBtn` stays enabled and `forgotEmail` stays editable, so every further tap before the response arrives enqueues another call. For a tap, tap sequence with a known address, two calls go out. Two successful responses follow, and each one shows "Password has sent to Email", starts `SignIn` and calls `finish()`. The user gets two reset mails, probably with different passwords, so the first mail is useless. Two sign-in activities also end up on the back stack. The same happens if the user edits the email between taps: the reset is sent to both addresses.

The fix is to lock the form when a request starts and unlock it only where the user can sensibly try again. Clicks on a disabled view are not delivered to its listener. Disabling `changeBtn` is therefore enough to stop duplicate submissions, and I don't need a separate boolean that every branch has to check. I also disable `forgotEmail`, so the address on screen is always the one being processed. Both toggles go in a small private helper that takes one flag, so every exit path flips the two views the same way. The lock is set in the click listener's final branch, right before `forgotPassword` is called, because that is where the user commits to the request. `forgotPassword` itself keeps its signature and only issues the network call.

Unlocking has to cover every branch where the activity stays on screen: a non-successful HTTP response, a successful response whose status is false ("Email does not exist"), and `onFailure` ("Please Connect Internet"). In all three the user has to correct something or retry, so the button and field come back. The success branch stays locked on purpose. It finishes the activity and starts `SignIn`, so re-enabling there would just reopen a short window for a second tap before the screen goes away. The validation branches in the listener never lock anything, so their `setError` messages behave exactly as today.

Some examples. Today, two quick taps on a valid, registered email give two enqueued calls, two success toasts and two `SignIn` starts. With the lock, the first tap disables the button and the second tap is ignored: one call, one toast, one `SignIn`. For an unknown email today, the user sees "Email does not exist" and can tap again. With the lock, the same toast appears, the button and field are re-enabled, and the user can correct the address and resubmit. If the device is offline, `onFailure` shows its toast and unlocks the form, as before.

A test should tap the button twice with a valid email and assert that only one request is made. It should also check that the button is enabled again after an unsuccessful response and after `onFailure`, and that the user-facing messages and the navigation to `SignIn` are unchanged.

@@ -46,6 +46,7 @@
                 }else if(Utils.isValidEmail(forgotEmail.getText().toString())){
                     forgotEmail.setError("Entered email is invalid.");
                 }else {
+                    setRequestInProgress(true);
                     forgotPassword(forgotEmail.getText().toString());
                 }
             }
@@ -58,21 +59,30 @@
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
                 if(!response.isSuccessful()){
+                    setRequestInProgress(false);
                     Toasty.error(ForgotPassword.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }else if(response.body().getStatus()){
                     Toasty.success(ForgotPassword.this, "Password has sent to Email", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(ForgotPassword.this, SignIn.class));
                     finish();
                 }else {
+                    setRequestInProgress(false);
                     Toasty.error(ForgotPassword.this, "Email does not exist", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable t) {
+                setRequestInProgress(false);
                 Toasty.error(ForgotPassword.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    //to lock the form while a reset request is pending so it cannot be sent twice
+    private void setRequestInProgress(boolean inProgress){
+        changeBtn.setEnabled(!inProgress);
+        forgotEmail.setEnabled(!inProgress);
+    }
+
 }
